The extractor tests cover only comfortable middle cases, so boundary behaviour can change without any test noticing. HSV hue is checked only in the red sextant, never for green, blue or a tie between two largest channels. HSL saturation is never checked near white, where its divisor becomes small. Histogram bins are not checked at 0 or at exact bin edges. A flat image is never passed to the edge histogram. Convolution is never checked at the far corner or with a kernel as large as the image. These boundaries should be pinned with small, hand-checkable inputs.

The test class builds tiny inputs by hand and checks each extractor against values that can be worked out on paper. That is useful, but every current case sits in easy territory. For RGB2HSV, the only saturated pixels have red as the largest channel: pure red, an orange, and a magenta-like pixel whose negative hue wraps to 330 degrees. The green and blue branches of the hue computation are never exercised. Neither is the case where two channels tie for the maximum.

For RGB2HSV, I want pure green to give 120/360 and pure blue 240/360, both with saturation and value 1. Cyan, {0, 1, 1}, is the tie case. Whichever of g or b the code treats as the maximum, the sextant formula gives 180 degrees: 2 + (b − r)/d = 3 or 4 + (r − g)/d = 3, times 60. So 180/360 is a safe expectation that does not depend on how the tie is broken. I also want a dark pixel, {.5, .25, .25}, to show that saturation is measured against the pixel's own value: (.5 − .25) / .5 = .5, with value .5 and hue 0. A slip that divides by 1 instead of by the maximum would give .25 here, so this case catches it.

For RGB2HSL, the existing comment spells out the saturation formula as spread / (1 − |2L − 1|). Its weak spot is lightness near 1, where the divisor shrinks. I plan two pixels. Pure red has L = .5, a divisor of 1 and saturation 1. For {1, .8, .8}, L = .9, the divisor is 1 − |2·.9 − 1| = .2 and the spread is .2, so saturation must be exactly 1, not something above it. Floating-point error here is of order 1e-15, well inside the 1e-12 tolerance the file already uses. Both pixels have red as the largest channel with g = b, so hue is 0.

For getHistogram, the test name already says that values of exactly 1 land in the last bin. That only makes sense if the bin index is the value times the bin count, with 1 clamped into the last bin. So I add a separate case about the lower edges. I use four bins and the values 0, .25, .999 and 1.0. Zero opens bin 0. Then .25 · 4 = 1 exactly, so it opens bin 1 instead of closing bin 0. Next, .999 · 4 = 3.996 falls in bin 3. Finally, 1.0 is clamped into bin 3 as well. The divisor is the count of all values, 4, so the expected histogram is {.25, .25, 0, .5}. I split the values over two rows of the 2-D input so the test also shows that every row is counted, not only the first.

The edge histogram test uses a 200 by 200 image with a single vertical edge and expects 1/25 in four vertical bins. Its natural opposite is a flat image, with no gradient anywhere. Every one of the 80 bins, the non-directional ones included, should then be 0. That guards against a threshold that lets zero responses count as edges, which would fill bins with noise. It also guards against normalising by an edge count, which would divide 0 by 0. I build the 200 by 200 image filled with 0.5 the same way the existing test does and compare against a fresh double[80].

For convolve, the current case puts the impulse well inside the image, at [4][3]. The edge that matters for a valid-only convolution is the far corner. I put an impulse at [9][7] of a 10 by 8 image and a 3 at kernel cell [2][4]. Because kernel cell [0][0] meets image cell [i][j] for output [i][j], kernel cell [2][4] meets image cell [i + 2][j + 4]. The only output that reaches [9][7] is therefore [7][3], the last cell of the 8 by 4 result, and it holds 3. The whole output also sums to 3. An off-by-one in the loop bounds would either miss that cell or run past the image.

The second convolve edge case is a kernel exactly as large as the image. Then 3 − 3 + 1 = 1 and 5 − 5 + 1 = 1, so the result is a single 1 by 1 output. For it I use a 3 by 5 image with 2 at [0][0] and 5 at [2][4], and a kernel filled with 0.5. The one output is then 0.5 · 2 + 0.5 · 5 = 3.5, exactly representable, so plain assertEquals works. I check both dimensions before the value, so that an empty result fails with a clear dimension message rather than an index exception.

I considered an all-black image for getGaborTextureDescriptor too. But the second and fourth entries are only described as a spread near 0. If that spread is ever relative to the mean, a black image would produce NaN, and I would be asserting behaviour I cannot derive from the existing expectations. The same doubt applies to an image only one overlap wide, where a sample spread is undefined. I leave the Gabor test as it is.

Nothing outside the test class changes, and no existing check is loosened. The shared sum helper keeps its signature, since another test calls ImageExtractorsTest.sum on flattened filter banks. The new cases reuse the row helper, Arrays.fill, and ImageDescriptors.to1D exactly as the file already calls them, so no new import is needed. The int-literal expectations checked against doubles in assertEquals resolve through the same double overload the current convolve asserts already rely on.

@@ -31,6 +31,17 @@
         assertArrayEquals(new double[] {-1, 0, .5}, hsv[3], 1e-12);
         assertArrayEquals(new double[] {-1, 0, 0}, hsv[4], 1e-12);
 
+        // Green and blue are largest in their own sextants; cyan ties g and b and gives 180 degrees
+        // whichever of the two is taken as the maximum.
+        double[][] sextants = ImageExtractors.RGB2HSV(row(
+                new double[] {0, 1, 0}, new double[] {0, 0, 1}, new double[] {0, 1, 1},
+                new double[] {.5, .25, .25}))[0];
+        assertArrayEquals(new double[] {120 / 360.0, 1, 1}, sextants[0], 1e-12);
+        assertArrayEquals(new double[] {240 / 360.0, 1, 1}, sextants[1], 1e-12);
+        assertArrayEquals(new double[] {180 / 360.0, 1, 1}, sextants[2], 1e-12);
+        // A dark pixel keeps the saturation (.5 - .25) / .5 = .5, relative to its own value.
+        assertArrayEquals(new double[] {0, .5, .5}, sextants[3], 1e-12);
+
         double[][] hsl = ImageExtractors.RGB2HSL(row(
                 new double[] {.6, .4, .4}, new double[] {1, 1, 1}, new double[] {0, 0, 0},
                 new double[] {.5, .5, .5}))[0];
@@ -40,6 +51,13 @@
         assertArrayEquals(new double[] {-1, 0, 1}, hsl[1], 1e-12);
         assertArrayEquals(new double[] {-2, 0, 0}, hsl[2], 1e-12);
         assertArrayEquals(new double[] {-3, 0, .5}, hsl[3], 1e-12);
+
+        double[][] bright = ImageExtractors.RGB2HSL(row(new double[] {1, 0, 0}, new double[] {1, .8, .8}))[0];
+        // Pure red sits at lightness .5, where the divisor 1 - |2 * .5 - 1| is 1 and saturation 1.
+        assertArrayEquals(new double[] {0, 1, .5}, bright[0], 1e-12);
+        // Near white the divisor shrinks to 1 - |2 * .9 - 1| = .2, so a spread of .2 gives full
+        // saturation and never more.
+        assertArrayEquals(new double[] {0, 1, .9}, bright[1], 1e-12);
     }
 
     @Test
@@ -64,6 +82,14 @@
     }
 
     @Test
+    void histogramBinsIncludeTheirLowerEdge() {
+        // 0 opens the first bin and .25 * 4 = 1 opens the second; .999 falls short of 1 but
+        // shares the last bin with it. All four values count in the divisor, over both rows.
+        assertArrayEquals(new double[] {0.25, 0.25, 0, 0.5},
+                ImageExtractors.getHistogram(new double[][] {{0.0, 0.25}, {0.999, 1.0}}, 4));
+    }
+
+    @Test
     void edgeHistogramFindsOneVerticalEdge() {
         double[][] gray = new double[200][200];
         for (double[] r : gray) {
@@ -83,6 +109,16 @@
     }
 
     @Test
+    void edgeHistogramOfAFlatImageIsEmpty() {
+        double[][] gray = new double[200][200];
+        for (double[] r : gray) {
+            Arrays.fill(r, 0.5);
+        }
+        // No window sees a gradient, so no bin of any cell, non-directional included, is counted.
+        assertArrayEquals(new double[80], ImageExtractors.getEdgeHistogram(gray), 1e-12);
+    }
+
+    @Test
     void convolveLeavesOutTheBorder() {
         double[][] image = new double[10][8];
         image[4][3] = 1;
@@ -97,6 +133,30 @@
         assertEquals(4, out[0].length);
         assertEquals(2, out[4][3]);
         assertEquals(2, sum(ImageDescriptors.to1D(out)));
+
+        // An impulse in the last image cell meets only the last kernel cell, in the last output
+        // cell [10 - 3][8 - 5] = [7][3].
+        double[][] corner = new double[10][8];
+        corner[9][7] = 1;
+        double[][] lastCell = new double[3][5];
+        lastCell[2][4] = 3;
+        double[][] cornerOut = ImageExtractors.convolve(lastCell, corner);
+        assertEquals(3, cornerOut[7][3]);
+        assertEquals(3, sum(ImageDescriptors.to1D(cornerOut)));
+
+        // A kernel as large as the image leaves one output, the plain sum of products
+        // 0.5 * 2 + 0.5 * 5 = 3.5.
+        double[][] same = new double[3][5];
+        same[0][0] = 2;
+        same[2][4] = 5;
+        double[][] halves = new double[3][5];
+        for (double[] line : halves) {
+            Arrays.fill(line, 0.5);
+        }
+        double[][] single = ImageExtractors.convolve(halves, same);
+        assertEquals(1, single.length);
+        assertEquals(1, single[0].length);
+        assertEquals(3.5, single[0][0]);
     }
 
     @Test
